The order overview screen repeats itself, which makes it harder to follow than it should be. It looks up the toolbar and the product list twice each, spells out the same translation lookup for both labels, and uses the public totalPrice as scratch space while the cart is being summed. The order request is also filled in completely inside the checkout callback, where booking details and checkout data are mixed. Please tidy this up so that each step is stated once and reads on its own. Labels, amounts, the order contents and the existing public members must stay exactly as they are.

The screen works, so this is purely about structure. In defaultOnCreate the toolbar is fetched once as a Toolbar for setupToolbar and again as a plain View to reach toolbar_title. The product_list RecyclerView is likewise fetched once for its layoutManager and again for its adapter. Both labels go through LanguageHelper.translations with a key, followed by toString(). None of this is wrong, but a reader has to compare the ids to see that the same view is meant, and a change to one lookup can easily miss the other.

The more awkward part is calculateTotalPrice. It sets the public totalPrice to 0.0, adds each line's amount times price to it, and then overwrites it with the rounded value. The property therefore passes through a zero and several unrounded sums before it holds the figure that is meant for others. The function also mixes the arithmetic with writing the total_price label. I want the sum to live in a local value, so that the property is assigned once, with the finished amount.

For the sum I use fold starting from 0.0. It visits the products in the same order and performs the same additions as the loop, which matters with doubles, because another order could change the last bits. A sumOf call would read slightly shorter, but it needs a newer standard library than fold does, and I would rather not tie a tidy-up to the Kotlin version. The rounding stays as Math.round on the sum times 100, divided by 100.0, and its comment moves along with it, since the reason for it is still true.

Take a cart with one line of 3 pieces at 1.20. Today totalPrice goes from 0.0 to 3.5999999999999996 and is then rounded to 3.6. With the new code the local total is 3.5999999999999996, the rounding returns 3.6, and totalPrice receives only 3.6. An empty cart gives 0.0 both ways, because the loop adds nothing and fold returns its starting value. The label receives the same toPrice() text in either case.

The request building has a similar mixture. Inside the getCheckoutUrl callback, ProductOrderRequest is filled with the booking's id and email, the total, the push profile, the checkout's id and the products. Only the checkout's id actually comes from the callback's argument, while the first four values come from the screen's state and the helpers. I move those four into a private function and leave the checkout's id and the products in the callback. What remains there then shows what this particular checkout contributes.

I considered building the whole request before asking for the checkout and only adding the id later. That would move the reads of totalPrice, activeBooking and getProfileId() to before the network call, which is a change of timing, however small. Calling the new function inside the callback keeps those reads where they are now. I also do not pass the products into it, because handing them over in the callback already works and keeps the function free of parameters. The booking is read once into a local value, and the fallback to an empty string stays for both fields: with no active booking, reservation_id and customer_email are still "" as before.

The translation lookup becomes a small private function that takes the key and returns the lookup's toString(). I keep toString() rather than an empty-string fallback, because it decides what a missing key displays, and this work should not alter that. The title assigns the result directly, and the total label still replaces {PRICE} in it. Once the toolbar is held as a Toolbar, the View type is no longer needed for the title, so its import goes as well.

Compatibility is simple to keep. The product adapter casts globalContext to CoreOrderOverviewScreen and calls calculateTotalPrice(), and OrderOverviewScreen calls defaultOnCreate() and defaultOnDestroy(). Those functions keep their names, their visibility and their empty parameter lists, and totalPrice remains a public var of type Double. Everything I introduce is private, so subclasses gain nothing that they could come to depend on. Reusing the toolbar reference assumes that setupToolbar does not swap the view for another one, which is probably safe but worth a glance.

A test should pin down the results rather than the structure. The useful cases are 3 pieces at 1.20 giving exactly 3.6, an empty cart giving 0.0, and a second calculateTotalPrice() call after an amount changes giving the new total rather than adding to the old one. For the request, one case with a booking and one without would cover both fallbacks, along with total_price being the string form of totalPrice.

@@ -2,7 +2,6 @@
 
 import android.content.Intent
 import android.net.Uri
-import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,13 +31,15 @@
         setContentView(R.layout.bread_service_order_overview)
         ProductServiceHelper.wizard.add(this)
 
-        setupToolbar(findViewById<Toolbar>(R.id.toolbar), true)
-        findViewById<View>(R.id.toolbar).findViewById<TextView>(R.id.toolbar_title).text =
-            LanguageHelper.translations["product_overview_nav_label"].toString()
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setupToolbar(toolbar, true)
+        toolbar.findViewById<TextView>(R.id.toolbar_title).text = translatedText("product_overview_nav_label")
         showBackButton()
 
-        findViewById<RecyclerView>(R.id.product_list).layoutManager = LinearLayoutManager(globalContext)
-        findViewById<RecyclerView>(R.id.product_list).adapter = OrderOverviewProductAdapter(ProductServiceHelper.products)
+        findViewById<RecyclerView>(R.id.product_list).apply {
+            layoutManager = LinearLayoutManager(globalContext)
+            adapter = OrderOverviewProductAdapter(ProductServiceHelper.products)
+        }
         calculateTotalPrice()
 
         findViewById<TranslatableButton>(R.id.next_btn).setOnClickListener {
@@ -47,14 +48,19 @@
     }
 
     fun calculateTotalPrice() {
-        totalPrice = 0.0
-        for (send in ProductServiceHelper.products) {
-            totalPrice += send.amount * send.price.toDouble()
+        totalPrice = cartTotal()
+        findViewById<TextView>(R.id.total_price).text =
+            translatedText("product_totalprice_tax_label").replace("{PRICE}", totalPrice.toPrice())
+    }
+
+    private fun translatedText(key: String): String = LanguageHelper.translations[key].toString()
+
+    private fun cartTotal(): Double {
+        val total = ProductServiceHelper.products.fold(0.0) { sum, send ->
+            sum + send.amount * send.price.toDouble()
         }
         // Rounded to cents, so the binary error of the sum (3 × 1.20 gives 3.5999999999999996) is not sent.
-        totalPrice = Math.round(totalPrice * 100) / 100.0
-        findViewById<TextView>(R.id.total_price).text =
-            LanguageHelper.translations["product_totalprice_tax_label"].toString().replace("{PRICE}", totalPrice.toPrice())
+        return Math.round(total * 100) / 100.0
     }
 
     private fun sendOrder() {
@@ -65,11 +71,7 @@
         DialogHelper.showProgressDialog()
         CoreApi.getCheckoutUrl("ProductOrder", totalPrice.toString()) { checkout ->
             ProductServiceHelper.checkoutResponse = checkout
-            val request = ProductOrderRequest().apply {
-                reservation_id = ProductServiceHelper.activeBooking?.id ?: ""
-                customer_email = ProductServiceHelper.activeBooking?.email ?: ""
-                total_price = totalPrice.toString()
-                push_profile = DeviceProfileHelper.getProfileId()
+            val request = createOrderRequest().apply {
                 mollie_id = checkout.id
                 product = products
             }
@@ -79,6 +81,17 @@
         }
     }
 
+    // The fields that do not come from the checkout; the caller adds its id and the products.
+    private fun createOrderRequest(): ProductOrderRequest {
+        val booking = ProductServiceHelper.activeBooking
+        return ProductOrderRequest().apply {
+            reservation_id = booking?.id ?: ""
+            customer_email = booking?.email ?: ""
+            total_price = totalPrice.toString()
+            push_profile = DeviceProfileHelper.getProfileId()
+        }
+    }
+
     fun defaultOnDestroy() {
         ProductServiceHelper.wizard.remove(this)
     }
